Every time the handling runs for a contact whose files are still unreceived, it starts the unreceived-files dialog again, even if the user has already been told about exactly those files. On a poor connection the same notice keeps coming back with the same count. Show the dialog only when at least one waiting file was not covered by the previous notice for that contact. The notice keeps its wording and total count. A file that leaves the waiting list and is later found waiting again should count as new. Remembering this for the listener's lifetime is enough.

As it stands, the handling fetches the unreceived messages for a uin, stops if the list is null or empty, and otherwise goes on to the nickname, the text and finally startActivity. Nothing in that path records that a notice has gone out. The only condition between the list and the dialog is that the list is not empty, and that condition stays true for as long as the files wait.

This is a poor fit for an event that can recur. A contact with three waiting files who fails to connect three times gets three dialogs, all with the same uin and the count 3. The second and third tell the user nothing, and each one puts a screen in front of whatever the user is doing. What matters is whether something is waiting that the user has not heard about, so the listener needs a memory of what the last notice covered.

The cheapest memory would be the last count per uin, with a dialog only when the count rises. I reject that because it loses real notices. If three files are announced, one is received and a different one arrives, the count is 3 again and the new file would go unmentioned. A time limit between dialogs has the same fault: it would hide a new file that comes soon after a notice and still repeat an old one later. Comparing the messages themselves answers the actual question, so I keep, per uin, the list of messages that the last notice covered.

The comparison takes a working copy of the announced list and removes each pending message from it; the first one that cannot be removed is new. Removing, as opposed to asking contains, respects duplicates. If two messages happen to be equal and only one was announced, the second still counts as new. It also follows that a pending list longer than the announced one always leads to a dialog.

Take messages a, b and c waiting for one uin. Today the first failure gives a dialog with count 3, and a second failure gives the same dialog again. With the memory in place, the first gives the dialog with count 3 and the second gives only info log lines. If d then joins, the pending list is a, b, c, d, the removal of d fails, and a dialog appears with count 4. If instead a is received and e arrives, the list is b, c, e: the count is still 3, yet the dialog appears because e is new.

Shrinking lists need care. Suppose a and b leave the list and only c remains. No dialog is due, but the memory must shrink to c as well, or a return of b to the waiting list would pass as already announced. So the quiet branch stores the current pending list before it returns, and b coming back gives a dialog with count 2. For the same reason the empty branch drops the entry for the uin, which also keeps the map from holding messages for contacts with nothing waiting. A change that happens wholly between two calls cannot be noticed this way, and I accept that.

The stored list has to be a copy. I do not know whether getUnrecvMessages hands out a fresh list or the manager's own one; if it were the latter, keeping the reference would make every later comparison succeed against itself and silence the dialog until a call found the list empty. The copy is made once per call and serves both the comparison and the record.

I record the notice after startActivity and not before it. If starting the dialog throws, the files stay unannounced and the next failure tries again. I have not confirmed which thread the engine calls on, so the map is a ConcurrentHashMap. Two overlapping calls for one uin could both pass the check and show two dialogs, which is no worse than today, and I prefer that to holding a lock while an activity starts.

Two assumptions still have to be checked. The comparison rests on equals of the message type: if that is identity and the manager builds new objects for every query, nothing is ever recognised and the dialog repeats as it does now. The memory also lives in an instance field, so it depends on the engine keeping one listener, which it probably does. Both failures fall on the side of showing too much, never of hiding a new file. A new listener starts with no memory and announces again, which is reasonable after a restart.

The tests should pin down the sequence of starts: the same list twice gives one start, an added message gives a second with the full count, a swap at equal count gives a start, and a reduced list gives none. A message that drops out, is missed by one call and then returns must be announced again, both when other files stayed waiting and when the list was empty in between. One more case should use two uins, since a notice for one must not silence the other. The uin, qlink_content and qlink_unrecv_msg_count extras are the same as before whenever a dialog does start.

@@ -3,7 +3,9 @@
  * up the contact and that uin's unreceived messages. It then builds a notice text from the
  * contact's nickname and the message count. Finally it starts the dialog activity, passing the
  * uin, text and count as extras. A missing contact or an empty message list ends the handling
- * after an error log, so no dialog is shown.
+ * after an error log, so no dialog is shown. The messages covered by the last notice are
+ * remembered per uin for the lifetime of this listener, and the dialog is started again only
+ * when at least one unreceived message was not covered by that notice.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 
 import cooperation.qlink.QlinkDialogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnrecvFileListener extends QlinkEngineListenser {
     final QlinkEngine engine;
+    // The unreceived messages the user already knows about, by uin. onConnectFailed can run many
+    // times while the same files are waiting, and only files missing from here deserve a dialog.
+    private final Map<String, List<QlinkMessage>> announcedMessages =
+            new ConcurrentHashMap<String, List<QlinkMessage>>();
+
     public UnrecvFileListener(QlinkEngine engine) {
         this.engine = engine;
     }
@@ -44,6 +54,8 @@
         // A null list and an empty list are handled the same way: there is nothing to notify
         // about.
         if (null == messages || messages.size() == 0) {
+            // Nothing is waiting any more, so whatever waits next time is new to the user.
+            announcedMessages.remove(strUin);
             QlinkAppUtil.Log.e("QlinkEngine", 1, "messages is null or messages size == 0, strUin:"
                     + QlinkEngine.getAppInterface(engine).getUinFormatter().formatUin(Long.valueOf(strUin).longValue()));
             return;
@@ -52,6 +64,17 @@
         int unrecvMessageCount = messages.size();
         QlinkAppUtil.Log.i("QlinkEngine", QlinkAppUtil.Log.DEFAULT_LEVEL, "<- onUnrecvFileMessagesCome"
                 + " unrecv count:" + unrecvMessageCount);
+
+        // A copy, because it is kept after this call and the manager may go on changing its list.
+        List<QlinkMessage> pending = new ArrayList<QlinkMessage>(messages);
+        if (!hasUnannounced(strUin, pending)) {
+            // Messages that are gone from the list are forgotten here, so that one of them counts
+            // as new if it is found waiting again later.
+            announcedMessages.put(strUin, pending);
+            QlinkAppUtil.Log.i("QlinkEngine", QlinkAppUtil.Log.DEFAULT_LEVEL,
+                    "<- onUnrecvFileMessagesCome: already announced, no dialog");
+            return;
+        }
 
         QlinkUsrProfile profile = contact.getProfile();
         // The nickname falls back to the raw uin string when the profile is missing or has no
@@ -86,5 +109,27 @@
         i.putExtra("qlink_content", text);
         i.putExtra("qlink_unrecv_msg_count", unrecvMessageCount);
         QlinkEngine.getAppInterface(engine).getContext().startActivity(i);
+        // Recorded only after the start, so a failed start leaves the messages unannounced.
+        announcedMessages.put(strUin, pending);
+    }
+
+    /*
+     * Tells whether pending holds a message that the last notice for this uin did not cover. Each
+     * announced message accounts for one pending message only, so an equal second message still
+     * counts as new.
+     */
+    private boolean hasUnannounced(String strUin, List<QlinkMessage> pending) {
+        List<QlinkMessage> announced = announcedMessages.get(strUin);
+        if (null == announced) {
+            return true;
+        }
+
+        List<QlinkMessage> unmatched = new ArrayList<QlinkMessage>(announced);
+        for (QlinkMessage message : pending) {
+            if (!unmatched.remove(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
